Animations can only play at the pace stored in their frames; nothing lets a screen slow one down for inspection or speed up a sluggish one. Callers should be able to choose a rate through setPlaybackSpeed(double), where 2 is twice as fast and 1 is today's timing and the default. Rates outside 0.1 to 10 should be rejected with an IllegalArgumentException, leaving the current rate in place.

The pace of the animation is settled in one expression in loadNextFrame: the target time is the current uptime plus whatever frameSource.getNextDelay() returns. That value goes straight into the FrameTarget, so the stored delay is the only thing that decides when the next frame is due. The loader has no state that could influence it, and a caller who wants slow motion or a faster run has nothing to set.

I want to scale the delay here and not inside the frame source. The source's job is to report what the animation says, and other code may rely on getNextDelay() giving the stored value. The loader is where a delay becomes a moment on the clock, so a rate belongs beside that sum. I also prefer a setter to another constructor argument: the rate is something a screen may want to change while the animation runs, and existing construction stays as it is. The field starts at 1.

Dividing by a double keeps the arithmetic simple, and rounding brings it back to whole milliseconds. With a 100 ms delay read at uptime 5000, the present code gives 5100. With the new expression, rate 1 still gives 5100, rate 2 gives 5050 and rate 0.5 gives 5200. A 25 ms delay at rate 2 is 12.5, which rounds to 13. At rate 1 the division returns the delay exactly, including zero or a negative value if the source ever reports one, so anyone who never touches the setting keeps the same schedule. The comment above the sum has to mention the rate, since its 5100 example holds only at normal speed.

The rate needs limits. Zero would turn a positive delay into infinity, a negative rate would place the target in the past, and an extremely small one could overflow the sum once uptime is added. A range of 0.1 to 10 covers slow inspection and quick playback, and stretches any delay at most tenfold. I write the check as a negated range test because NaN fails every comparison and would slip through a plain "below or above" condition. The check comes before the assignment, so a refused value leaves the previous rate alone. A high rate is a request and not a promise: if decoding takes longer than the shortened delay, the frame is probably just shown late.

A change of rate applies from the next request onward. The target time is computed once per request and handed to the FrameTarget, so a frame already being loaded keeps its moment, which seems right for a setting changed midway. Tests should pin the target time for a 100 ms delay at rates 1, 2 and 0.5 with a fixed clock, acceptance of exactly 0.1 and 10, and rejection of 0, a negative number, 11 and NaN with the earlier rate still in force.

@@ -43,6 +43,16 @@
     public RequestBuilder<FrameSource, FrameSource, Bitmap, Bitmap> requestBuilder;
     public final FrameSource frameSource;
     /**
+     * Slowest and fastest rates that setPlaybackSpeed accepts.
+     */
+    public static final double MIN_PLAYBACK_SPEED = 0.1;
+    public static final double MAX_PLAYBACK_SPEED = 10.0;
+    /**
+     * Divides every frame delay: 1 keeps the timing stored in the source, 2 plays twice as fast
+     * and 0.5 at half the pace.
+     */
+    private double playbackSpeed = 1.0;
+    /**
      * Holds the target whose bitmap is on display; it is null before the first frame and after
      * release().
      */
@@ -117,13 +127,26 @@
         return this.currentTarget != null ? this.currentTarget.getBitmap() : null;
     }
 
+    /**
+     * Sets the playback rate, from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED. It applies from the
+     * next frame request on; a frame already requested keeps its display time.
+     */
+    public void setPlaybackSpeed(double speed) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", got " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
     public final void loadNextFrame() {
         if (this.running && !this.loading) {
             this.loading = true;
-            // The delay is read before advance(), so it is the delay of the frame being left; a
-            // 100 ms delay read at uptime 5000 schedules the next frame for 5100. Uptime is used
-            // because sendMessageAtTime measures in that clock.
-            long targetTime = SystemClock.uptimeMillis() + this.frameSource.getNextDelay();
+            // The delay is read before advance(), so it is the delay of the frame being left,
+            // divided by the playback speed; a 100 ms delay read at uptime 5000 schedules the next
+            // frame for 5100 at speed 1 and for 5050 at speed 2. Uptime is used because
+            // sendMessageAtTime measures in that clock.
+            long targetTime = SystemClock.uptimeMillis() + Math.round(this.frameSource.getNextDelay() / this.playbackSpeed);
             this.frameSource.advance();
             FrameTarget target = new FrameTarget(this.handler, this.frameSource.getCurrentFrameIndex(), targetTime);
             this.requestBuilder.signature(new UniqueKey()).into(target);
